On the roadside-help detail screen, entries can end up drawn on top of each other. Each entry is placed under the entry just before it in the list, but that only works when every earlier entry actually produced a view and no heading sits mid-list. An entry with an unknown sign leaves nothing for the next entry to sit under, so that next entry jumps to the top of the screen. A heading that is not first also lands at the top. Every entry that is shown should appear below the one shown before it, in list order, with no overlap.

The screen is built in createItemElementsGui, which walks selectedItem and turns each "sign@text" string into a view inside the container RelativeLayout. Every view gets its 1-based list position as id through currentPosition. The text, numeric-list and paragraph cases each add a BELOW rule pointing at currentPosition - 1. The head case adds no rule at all, and its comment says so openly: the head goes to the top of container wherever it appears in the list.

Positioning like this assumes two things about the list. The first is that every entry before the current one produced a view. The second is that a head only ever appears first. Neither holds in general. The counter comment already admits the first gap: currentPosition is incremented for every entry, including signs that fall to default and add nothing. So when an unknown sign sits between two real entries, the id one lower than the next view belongs to no child of container. RelativeLayout finds no sibling with that id, the BELOW rule has no effect, and the view is laid out at the top, on top of whatever is already there.

Take the entries "1@Titel", "7@x", "2@Intro". Today the head gets id 1 and sits at the top. The 7 adds nothing, but currentPosition still moves on. The intro TextView gets id 3 and is placed BELOW 2, and no view has id 2, so the intro is drawn over the heading.

The head case fails the same way. Take "2@Intro", "1@Kop", "4@Tekst". The intro gets id 1 and, with BELOW 0, sits at the top. The head gets id 2 and no rule, so it also sits at the top and overlaps the intro. The paragraph gets id 3 BELOW 2 and sits under the head. Two of the three entries share the same spot.

What these cases need is an anchor that follows the views that actually exist, not the list positions. I keep a local lastViewId that starts at 0 and holds the id of the view most recently added to container. Every case, the head included, adds a BELOW rule on lastViewId when it is above 0. When nothing has been added yet, no rule is set and the view goes to the top, as the first entry does today. I add the guard on purpose. The current code passes 0 as the anchor for a first non-head entry, and that probably works only because RelativeLayout reads 0 as "no anchor". I would rather not depend on that.

To learn whether an entry produced a view, I note container.getChildCount() just before the switch. After the switch, I compare it with the count again. If the count grew, the entry added its one direct child with id currentPosition, and lastViewId becomes currentPosition. If it did not grow, as happens for the default branch, lastViewId keeps pointing at the view before. This one check after the switch replaces bookkeeping in four separate cases. It also keeps working if a new sign is added later, because the counting does not depend on which case ran.

I considered two other ways the code suggests. One is to renumber the ids so that they count views instead of list positions. That would close the gap, but the ids are used as anchors and may also be used by whatever reads the screen back. The javadoc promises that ids match list positions. Keeping the ids exactly as they are and changing only the anchors leaves that promise true. The other idea is to look up currentPosition - 1 with findViewById and step backwards until a view is found. That is clumsier. It would also search descendants: the numeric case gives its inner bullet TextView the same id as its table, so an id lookup is not as clean as counting direct children.

With the new lines, the first example goes like this. The head gets id 1, and lastViewId becomes 1. The 7 adds no child, so lastViewId stays 1. The intro keeps id 3 but is placed BELOW 1, directly under the heading. In the second example, the intro gets id 1 at the top. The head gets id 2 and is placed BELOW 1. The paragraph gets id 3 and is placed BELOW 2. All three stack in list order.

For a well-formed list, nothing changes. Take the javadoc example "1@Title", "2@Intro", "3@1!Stop". Today the head has id 1 at the top, the TextView id 2 below 1, and the table id 3 below 2. After the change, lastViewId is 0 for the head, then 1, then 2, so the rules are identical. The ids, the margins, the text sizes and colours, and the order of the addView calls stay the same. The text field still ends up holding the last entry's text, so the Flurry parameter in onStart is unaffected. The test that opens a row and compares the text of entry 0 still sees the same first view.

Some comments need updating because they would become false. The head comment claims the head is always at the top. The text case comment says it is placed under the view whose id is one lower. The paragraph comment says "below the previous entry". The method javadoc says every type but the head is placed BELOW the id one lower. I rewrite each to say the view goes below the view added last, and I keep the javadoc's id example, which stays accurate. The counter comment stays as it is, since it still describes currentPosition correctly.

There are some edge cases. An empty selectedItem adds nothing, and the getChildCount check never runs. A list made only of unknown signs leaves lastViewId at 0 and adds no views, as today. Two heads in a row now stack instead of overlapping. If helper_view already holds children from the layout file, the count comparison still works, because it measures only the growth caused by the current entry. A first view still gets no BELOW rule, as now. Malformed entries still throw where they throw today, whether the "@" or the "!" is missing or the sign is not a number. That is separate from positioning, and I leave it alone.

A test should build a list with an unknown sign in the middle and a head that is not first. It should then read ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.BELOW] for each child of helper_view. For "1@Titel", "7@x", "2@Intro", the view with id 3 should have BELOW equal to 1. For "2@Intro", "1@Kop", "4@Tekst", the head with id 2 should have BELOW 1, and the paragraph with id 3 should have BELOW 2. The first view in each case should have no BELOW rule. A plain ordered list should keep BELOW equal to id minus one, which confirms the common path is unchanged.

@@ -145,9 +145,11 @@
 	}
 	/**
 	 * Builds one view per entry, in list order. Each view gets its 1-based position as id, and
-	 * every type but the head is placed BELOW the id one lower, so views stack in list order. For
+	 * every view but the first one shown, heads included, is placed BELOW the view added just
+	 * before it, so views stack in list order. Entries with an unknown sign keep their position
+	 * but add no view, and the next view is placed under the last view that exists. For
 	 * "1@Title", "2@Intro", "3@1!Stop": the EditText gets id 1, the TextView id 2 below 1, the
-	 * table id 3 below 2.
+	 * table id 3 below 2. For "1@Title", "7@x", "2@Intro": the TextView gets id 3 below 1.
 	 */
 	private void createItemElementsGui() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -158,6 +160,9 @@
 
 		/* To see the item counter */
 		int currentPosition = 0;
+		// Id of the view added most recently to container, or 0 while none has been added. Each
+		// new view is anchored BELOW it, so entries that add no view leave no gap in the chain.
+		int lastViewId = 0;
 
 		for (int i = 0; i < selectedItem.size(); i++) {
 
@@ -172,17 +177,23 @@
 			// list positions starting at 1.
 			currentPosition += 1;
 
+			// Compared after the switch to learn whether this entry added a view to container.
+			int childCountBefore = container.getChildCount();
+
 			// A sign that is not an integer throws NumberFormatException; values other than 1 to 4
 			// fall to default and add nothing.
 			switch (Integer.valueOf(sign)) {
 
 			// head
 			case 1:
-				// The head gets no BELOW rule, so RelativeLayout puts it at the top of container
-				// wherever it appears in the list.
+				// A head that is the first view shown goes to the top of container; a later head is
+				// placed below the view added before it instead of over the top entries.
 				RelativeLayout.LayoutParams headViewParams = new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
+				if (lastViewId > 0) {
+					headViewParams.addRule(RelativeLayout.BELOW, lastViewId);
+				}
 
 				headText = new EditText(this);
 				headText.setId(currentPosition);
@@ -213,9 +224,10 @@
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 
-				// Placed under the view whose id is one lower, the previous entry.
-				subTextViewParams.addRule(RelativeLayout.BELOW,
-						currentPosition - 1);
+				// Placed under the view added last, or at the top when none was added yet.
+				if (lastViewId > 0) {
+					subTextViewParams.addRule(RelativeLayout.BELOW, lastViewId);
+				}
 				subTextViewParams
 						.setMargins(
 								(int) res.getDimension(R.dimen.breakdown_assistance_head_desc_margin_left),
@@ -238,8 +250,10 @@
 				RelativeLayout.LayoutParams bulletNumericViewParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
-				bulletNumericViewParams.addRule(RelativeLayout.BELOW,
-						currentPosition - 1);
+				// Placed under the view added last, or at the top when none was added yet.
+				if (lastViewId > 0) {
+					bulletNumericViewParams.addRule(RelativeLayout.BELOW, lastViewId);
+				}
 
 				// Add table layout to add bullets and list items
 				TableLayout.LayoutParams tableNumericParams = new TableLayout.LayoutParams(
@@ -299,14 +313,16 @@
 				break;
 
 			case 4:
-				// Paragraph: placed like case 2, below the previous entry with the same margins,
+				// Paragraph: placed like case 2, below the view added last with the same margins,
 				// but in smaller black text.
 				RelativeLayout.LayoutParams paragraphNumericViewParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 
-				paragraphNumericViewParams.addRule(RelativeLayout.BELOW,
-						currentPosition - 1);
+				if (lastViewId > 0) {
+					paragraphNumericViewParams.addRule(RelativeLayout.BELOW,
+							lastViewId);
+				}
 				paragraphNumericViewParams
 						.setMargins(
 								(int) res.getDimension(R.dimen.breakdown_assistance_head_desc_margin_left),
@@ -326,6 +342,12 @@
 				break;
 			default:
 				break;
+			}
+
+			// Only an entry that added a view becomes the anchor for the next one; an unknown sign
+			// leaves lastViewId pointing at the view before it.
+			if (container.getChildCount() > childCountBefore) {
+				lastViewId = currentPosition;
 			}
 		}
 	}
